The host example always waits the same fixed spans: about 5 s while polling for the container ad's WebView, and up to 60 s for the integration check. Someone running it cannot shorten the long check wait when they only care about the ad flows. They also cannot lengthen either wait for a slow machine. When a wait runs out, the printed log says nothing about it, so a missing line is easy to miss. Both waits should be settable from the command line by documented system property names, with 0 skipping the wait, and a wait that runs out should be reported in the log.

The run has two open-ended waits, and both are hard-coded loop bounds. After the container ad is requested, the loop polls up to 500 rounds of 10 ms until `container.getChildAt(0)` is a WebView. At the end of the run, a second loop idles up to 600 rounds of 100 ms until `DebugHelper.checkPassed` turns true. The comment puts these at about 5 s and up to 60 s. Each round of `idle` is a real `Thread.sleep` followed by the same span of looper time, so these are real wall-clock costs. The integration check starts 30 s after `startCheck`, so the check wait alone makes every run at least half a minute long.

Someone who only wants to watch the reward, interstitial and container flows pays that half minute every time. Someone on a slow machine may find 5 s too short for the container request to come back from the pool thread. Neither case can be handled without editing the source.

There is a second, smaller gap. When either loop stops at its limit, nothing is printed. The container branch only logs when the child is a WebView, and after the check loop nothing reads `checkPassed` again. The log is the outcome of the run, so a timeout shows up only as a missing line.

I want both waits read from system properties, with the current spans as defaults. I'll add two named constants holding the property names, `host.example.containerWaitMillis` and `host.example.checkWaitMillis`. Users have to type these names, so the class javadoc's start line should list them next to `mvn -q -Pexample test`. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, so `System.getProperty` is the natural channel. Environment variables would be the other option, but system properties are what a JUnit run under Maven usually takes.

The values are milliseconds, because `idle` already takes milliseconds and the default spans divide evenly into them. I considered a round count instead, but that exposes an implementation detail, and the two loops use different round sizes.

A small helper reads a property and returns the wait. It returns the default when the property is unset. A value that does not parse as a long, or parses below zero, gets a `Log.w` line naming the property and the default, and the default is used. I'd rather warn and go on than abort an example run over a typo. The helper must be called after `ShadowLog.stream = System.out`, or the warning would not reach stdout, so both values are read right after that line. Zero is accepted and means no waiting. The help text and the constant javadocs say so.

The loops change from counting rounds to counting elapsed milliseconds. Each is now `for (long waited = 0; waited < limit && ...; waited += step)` with `idle(Math.min(step, limit - waited))`. The `Math.min` keeps the total exact when the limit is not a multiple of the round size. Without it, a limit of 25 would sleep 30 ms. With it, the three rounds are 10, 10 and 5. `Math.min` on a long and an int literal widens to long, which is what `idle` takes. The early exits stay as they are: the WebView test for the container and `checkPassed` for the check.

I checked that the defaults reproduce today's behaviour exactly. With no properties set, `containerWait` is 5000. The loop runs while `waited` is 0, 10, and so on up to 4990, which is 500 rounds of `idle(10)`, the same as `i < 500`. `checkWait` is 60000, and `waited` steps from 0 to 59900 in 100s: 600 rounds of `idle(100)`, the same as `i < 600`. The early exit conditions are unchanged too, so a run that passes prints the same lines as today.

Now a non-default example. With `-Dhost.example.checkWaitMillis=0`, the present code still spends up to 60 s in the loop. The new code takes the `else` branch, prints "not waiting for the integration check" and goes straight to the events line and `server.stop()`. The existing "waiting for the integration check…" text stays inside the `checkWait > 0` branch, unchanged. A skip is therefore distinct from a wait in the log. `MZAdsDebugger.startCheck()` is still called at the start. The check's delayed work probably stays scheduled and simply never runs before the process ends, which is the same as when the 60 s loop runs out today.

With `-Dhost.example.containerWaitMillis=0`, the poll loop does not run at all. The `instanceof` check after it still runs once. Since the request answers from a pool thread, the child is almost certainly not a WebView yet. The new `else` branch then prints "container shows no WebView after 0 ms". That is the timeout report I want in general. With the default 5000, a slow server now produces "container shows no WebView after 5000 ms" where today there is silence.

For the check, the report goes after the loop, still inside the `checkWait > 0` branch. If `checkPassed` is still false there, it logs "the integration check has not passed after N ms". I considered always logging the outcome. But a passing run would then print an extra line compared with today, and the only new information worth a line is the failure case. So the output changes only in three cases: a wait that runs out, a skipped check, or a bad property value. All three are new information.

Edge cases. A negative number, `-5`, parses but is below zero, so it gets the warning and falls back to the default. An empty string or text like `fast` throws `NumberFormatException`, which is caught and handled the same way. Surrounding spaces are trimmed before parsing, so `" 2000 "` is accepted. Very large values only make the run longer, and `waited` is a long, so the loop cannot overflow for any value `Long.parseLong` accepts, short of values near `Long.MAX_VALUE`. Nobody will pass those.

The comments above both loops give the old bounds, "500 rounds of 10 ms" and "600 rounds of 100 ms". They become false and need rewording in terms of the new variables and their defaults. The remark that the default 60 s covers a check starting after 30 s still holds and is kept. The class javadoc's start line gains the two property names, and each constant carries a javadoc giving its default and the meaning of 0.

Nothing outside this class refers to it, and the new constants and helper are package-private additions next to `TAG` and `idle`, so no existing name changes. To pin this down, I would run the example three ways. With no properties, the log should match today's. With `checkWaitMillis=0`, it should end within seconds and carry the "not waiting" line. With `containerWaitMillis=abc`, it should show the warning first and then behave as the default.

@@ -45,6 +45,8 @@
 /**
  * The host example, not a test: an app's part, run under Robolectric against the stand-ins in
  * stubs/, printing the SDK's log. Start: mvn -q -Pexample test
+ * Add -Dhost.example.containerWaitMillis=N or -Dhost.example.checkWaitMillis=N to change how long
+ * the run waits for the container ad or the integration check; 0 skips the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -53,11 +55,27 @@
      * MZ_ADS_.
      */
     static final String TAG = "HostExample";
+
+    /**
+     * System property with the longest time in milliseconds that the run polls for the container
+     * ad's WebView. Unset, it is 5000; 0 looks once without waiting.
+     */
+    static final String CONTAINER_WAIT_PROPERTY = "host.example.containerWaitMillis";
+
+    /**
+     * System property with the longest time in milliseconds that the run waits for the
+     * integration check to pass. Unset, it is 60000; 0 skips the wait.
+     */
+    static final String CHECK_WAIT_PROPERTY = "host.example.checkWaitMillis";
 
     @Test
     public void run() throws Exception {
         // Without this the SDK's and the host's log lines are not printed while the run goes on.
         ShadowLog.stream = System.out;
+        // The two long waits of the run are read here, after the stream is set, so a warning
+        // about a bad value is printed too.
+        long containerWait = waitMillis(CONTAINER_WAIT_PROPERTY, 5000);
+        long checkWait = waitMillis(CHECK_WAIT_PROPERTY, 60000);
         // Port 0 is passed and the bound port is read back from server.port() below, so the URL
         // always matches the port the server really took.
         AdServer server = AdServer.start(0);
@@ -115,24 +133,35 @@
         // view is added.
         activity.setContentView(container);
         new AdContainerLoader("host-app-key", "banner-slot").show(activity, container);
-        // Polls up to 500 rounds of 10 ms, about 5 s, until the first child is a WebView. The
-        // request runs on a pool thread, so only repeated idles let its reply reach the main
-        // thread.
-        for (int i = 0; i < 500 && !(container.getChildAt(0) instanceof WebView); i++) {
-            idle(10);
+        // Polls in rounds of up to 10 ms until the first child is a WebView or containerWait ms
+        // have passed, 5 s by default. The request runs on a pool thread, so only repeated idles
+        // let its reply reach the main thread.
+        for (long waited = 0; waited < containerWait
+                && !(container.getChildAt(0) instanceof WebView); waited += 10) {
+            idle(Math.min(10, containerWait - waited));
         }
         // The loop may stop at its limit, so the child is checked again before the cast. The
         // shadow reports the HTML last passed to loadDataWithBaseURL.
         if (container.getChildAt(0) instanceof WebView) {
             Log.i(TAG, "container shows: "
                     + shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data);
-        }
-
-        Log.i(TAG, "waiting for the integration check, which starts 30 s after startCheck");
-        // 600 rounds of 100 ms allow up to 60 s, which covers a check that starts after 30 s. The
-        // loop stops early once DebugHelper.checkPassed turns true.
-        for (int i = 0; i < 600 && !DebugHelper.checkPassed; i++) {
-            idle(100);
+        } else {
+            Log.i(TAG, "container shows no WebView after " + containerWait + " ms");
+        }
+
+        if (checkWait > 0) {
+            Log.i(TAG, "waiting for the integration check, which starts 30 s after startCheck");
+            // Idles in rounds of up to 100 ms for at most checkWait ms; the default 60 s covers a
+            // check that starts after 30 s. The loop stops early once DebugHelper.checkPassed
+            // turns true.
+            for (long waited = 0; waited < checkWait && !DebugHelper.checkPassed; waited += 100) {
+                idle(Math.min(100, checkWait - waited));
+            }
+            if (!DebugHelper.checkPassed) {
+                Log.i(TAG, "the integration check has not passed after " + checkWait + " ms");
+            }
+        } else {
+            Log.i(TAG, "not waiting for the integration check");
         }
         // The server's events list holds whatever the SDK reported during the whole run.
         Log.i(TAG, "the stats server holds " + server.events.size() + " events: " + server.events);
@@ -150,6 +179,29 @@
     }
 
     /**
+     * Reads a wait in milliseconds from the named system property. An unset property gives
+     * defaultMillis. A value that is not a whole number, or is below zero, is reported and also
+     * gives defaultMillis.
+     */
+    static long waitMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.w(TAG, property + "=" + value + " is not a wait in milliseconds, using "
+                + defaultMillis);
+        return defaultMillis;
+    }
+
+    /**
      * Logs every reward callback with its arguments and keeps no state.
      */
     static class AppRewardListener implements AdListener {
